When a choice in a radio question brings in dependent questions, the log shows only a list size, at error level under a generic tag. Logs should say which question was placed where, and flag a parent question missing from the list, so misplaced questions can be traced.

When the selected id matches a group's `dependentOnValue`, each dependent property goes into `propertiesAllList` and one line is logged with `Log.e`, the literal tag "TAG" and nothing but the list size. That is ordinary activity reported as an error, and it names neither the question nor the position. The more awkward gap is in `getMainListPositionOf`: `inMainListPosition` starts at 0 and stays there if no key matches, so a missing parent yields 1, exactly what a parent at index 0 yields. Nothing tells the two apart.

Take a list with keys a, b, c, where b gains dependents d and e. Today the log reads "mainPropertiesList  >>>> 4" and then the same text with 5. With the new lines it says at debug level that d sits at position 2 with size 4, and e at position 3 with size 5, both for question b. If the list holds only a and c, the lookup for b gives 1 and d lands between them in silence. It still lands there, but a warning now names b and the size 2.

I keep the fallback value rather than skipping the insertion, because the need here is to see the case, and changing where questions land is a separate decision. The lookup currently runs twice per property, which would double every warning, so I work out the position once and use it for both `index` and `add`. Nothing alters the list between those two uses, so the results are the same. The messages carry only question keys, positions and sizes, never the answer.

An empty list is worth attention: position 1 is out of range for `add`, which throws, and the warning comes out before that happens. A null list also warns, and the debug line then shows a null size. A null property no longer produces a log line, though `onSubmit` still runs for it. A test should pin down the insertion order, the fallback to 1, and a single warning per dependent when the parent is absent.

@@ -64,6 +64,10 @@
     private var isMandatory: Boolean? = null
     private var otherValue: String? = null
 
+    private companion object {
+        const val LOG_TAG = "RadioListView"
+    }
+
     /**
      * Compares options by value text, case-sensitively, so uppercase labels sort before lowercase
      * ones; a null item or null value compares as the text "null".
@@ -177,11 +181,12 @@
                 properties?.dependentProperties?.forEach {
                     if (it?.dependentOnValue == getSelectedRadioKey()) {
                         it?.properties?.forEachIndexed { index, property ->
-                            property?.index = getMainListPositionOf(properties) + index
                             property?.let { item ->
-                                propertiesAllList?.value?.add(getMainListPositionOf(properties) + index, item)
+                                val position = getMainListPositionOf(properties) + index
+                                item.index = position
+                                propertiesAllList?.value?.add(position, item)
+                                Log.d(LOG_TAG, "Question ${properties.key}: dependent ${item.key} at position $position, list size ${propertiesAllList?.value?.size}")
                             }
-                            Log.e("TAG", "mainPropertiesList  >>>> "+propertiesAllList?.value?.size)
                             viewHandler?.onSubmit()
                         }
                     } else {
@@ -262,14 +267,19 @@
 
     /**
      * Returns the index after the last entry whose key equals this question's key; with no match
-     * or a null list it returns 1. Example: keys [a, b, c] with key b give 2.
+     * or a null list it logs a warning and returns 1. Example: keys [a, b, c] with key b give 2.
      */
     private fun getMainListPositionOf(properties: PropertiesItem): Int {
         var inMainListPosition = 0
+        var isInMainList = false
         propertiesAllList?.value?.forEachIndexed { index, propertiesItem ->
             if (properties.key == propertiesItem.key) {
                 inMainListPosition = index
-            }
+                isInMainList = true
+            }
+        }
+        if (!isInMainList) {
+            Log.w(LOG_TAG, "Question ${properties.key} is not in the main list (size ${propertiesAllList?.value?.size}), using position 1")
         }
         return inMainListPosition + 1
     }
